The visit plan tests check sign-in far more closely than sign-out. For sign-in they look at the stored latitude, the out-of-range flag and the far-confirmation rules. For sign-out they only check that an end time exists for the unlocated place. The far sign-out case is opened and then dropped: nothing confirms it, and nothing reads what it stores. Nothing covers a plan signed in within range and signed out far away, and nothing covers reopening a plan that is already signed out. Sign-out should be pinned down as firmly as sign-in.

Today the execute tests treat sign-in and sign-out unevenly. In executesAPlanInRange, after the first tap on btn_signin the test waits for "签到结束". It then compares plan("1").getAsJsonObject("signin").get("begin_latitude") against String.valueOf(LAT), which is "31.2481". After the second tap it waits for "签到开始" and goes straight on to the refused third tap. It never reads what the sign-out stored. The only check of a stored sign-out in the file is the assertFalse on plan("2")'s end_datetime being empty, in the unlocated-place test.

The far case is thinner still. In locatesAnUnlocatedPlaceAndConfirmsAFarOne the far sign-in goes through SigntureConfirmActivity fully: the distance text must end with "超出范围", confirming without an address must give "请填写当前地址", and the typed address must end up in tv_planAddress with begin_out_flg stored as "1". The final tap that signs out only opens the confirmation screen and reads its tv_place. The test then ends. The screen is left open and nothing is finished or stored. So the out-of-range sign-out path is never completed, even though the comment there says signing out far away names the place too.

That gap matters because sign-out is half of the record the server keeps for a visit. A regression that forgets to send end_out_flg, or that stores the wrong position at sign-out, would pass every test here. The same is true if the address rule is skipped on the way out.

I want one purpose: check sign-out with the same care as sign-in. That means finishing the far sign-out that is already started, checking the in-range sign-out's stored position, and adding the two situations that are missing entirely. The first is a plan signed in within range whose sign-out happens far away. The second is reopening a plan that is already signed out.

The far confirmation steps would now appear three times: the far sign-in, the far sign-out in the same test, and the new in-range-then-far test. So I pull them into one private helper, confirmFar. It takes the execute screen, the expected place and the address to type. It opens the next SigntureConfirmActivity and checks that the distance ends with "超出范围" and that tv_place names the place. It checks that confirming without an address toasts "请填写当前地址", then types the address, confirms, and hands the result back with finishTo. This keeps every check the far sign-in already had. It also adds the tv_place check to sign-in, which the existing comment "signing out far away names the place too" already implies. No check gets looser. Checking the place on sign-in as well is a small sharpening.

The other option is to copy those six or seven lines into each place. I avoid that because the three copies would drift apart, and the point here is that sign-in and sign-out follow the same rules.

I also add a small signin(id) helper that returns plan(id).getAsJsonObject("signin"). It is pure convenience. The file already repeats that chain for plan("1") and plan("2"), and the new checks read several fields from the same record. Existing assertions switch to it without changing what they compare. LAT's comment becomes false once LAT is compared with the sign-out latitude too, so I update it. I also update the file header, which today describes far places as handled only "at sign-in".

In the in-range test, the sign-in check gains the longitude: String.valueOf(LON), "121.4841", against begin_longitude. After "签到开始", end_latitude must equal "31.2481" and end_datetime must be non-empty. The field names follow the stored record's begin_/end_ pattern. end_datetime is already used that way, and end_out_flg probably matches begin_out_flg. That still has to be checked against the test server's records when the tests first run. The device never moves in that test, so in-range sign-out should store exactly the position passed to plans.

In the unlocated-and-far test, the far part now ends properly. After the far sign-in the test taps btn_signin again and runs confirmFar with the same address. It waits for "签到开始" and asserts that end_out_flg is "1". Before, the test stopped with a confirmation screen open. Now the whole far round trip is stored and checked.

The first new test is signsInInRangeAndSignsOutFar. It starts at LAT, LON, opens the execute screen for "上海市第一人民医院" and signs in without any confirmation screen. It answers 王医生's matter exactly as the in-range test does, because submission otherwise fails with "请先填写拜访事项". It then calls locate(30.2500, 120.1700), the same far position the other test uses, and signs out through confirmFar. The stored end_out_flg must be "1". end_latitude must be String.valueOf(30.2500), which is "30.25". begin_latitude must still be "31.2481", so moving away does not rewrite the in-range half. Last, submitting must still toast "提交成功", and the list must show "已执行 1" with implement_flg "1". A far sign-out must not block execution.

I deliberately do not assert begin_out_flg in that test. The file only shows its value for a far sign-in. An in-range sign-in may leave it "0" or leave it out entirely, and get(...) on a missing key returns null, so getAsString() would throw rather than fail cleanly.

The second new test is reopensASignedOutPlanAndRefusesASecondSignIn. It signs plan 1 in and out within range and records end_datetime. It then opens a fresh ExecutePlanActivity with the same intent, as the unlocated test already does for the signed-in state. The reopened screen should read the signed-out state from the server and show "签到开始". Tapping it must give "该计划已签到". The stored end_datetime and end_latitude must stay as they were. The in-range test shows that refusal only on the screen that did the signing. This checks that the refusal comes from the stored state, not from state held in one activity, and that a refused attempt overwrites nothing.

There are a few edge cases. The toast helper is asked for "请填写当前地址" twice in one test. That relies on it reading the most recent toast, which "保存成功" already relies on in the in-range test. The new tests call locate only after plans has set up the device, which matches how the existing test moves the device. No new imports are needed. SigntureConfirmActivity, MatterDetailsActivity, KeyEvent and JsonObject are all imported already, and every helper I call is used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of hospital visit plans, from the plan page's list to their execution. They
  * cover listing a day's plans and deleting a later one, adding and editing plans with place,
- * doctors and matters, executing a plan, handling unlocated and far places at sign-in, and
- * reviewing a past plan read-only. Every test starts from plans, near the first hospital except
+ * doctors and matters, executing a plan, handling unlocated and far places at sign-in and at
+ * sign-out, reopening a signed-out plan, and reviewing a past plan read-only. A far sign-in or
+ * sign-out is confirmed through the same screen, and both halves of the stored sign-in record are
+ * checked. Every test starts from plans, near the first hospital except
  * the locating test, which starts at 0, 0 and moves the device later. Screens are driven by
  * visible text through PlanTestBase, and results reach a parent only through finishTo. Checks read
  * the test server's stored plans: an added plan is expected as id 13, and codes renders each
@@ -42,8 +44,8 @@
 /** Hospital visit plans, from the plan page's list to their execution. */
 public class VisitPlanTest extends PlanTestBase {
     /**
-     * Passed to plans and later compared with the stored sign-in latitude, so an in-range sign-in
-     * records exactly this value.
+     * Passed to plans and later compared with the stored sign-in and sign-out latitudes, so an
+     * in-range sign-in or sign-out records exactly this value.
      */
     private static final double LAT = 31.2481, LON = 121.4841; // by hospital 1
 
@@ -57,6 +59,28 @@
         ExecutePlanActivity e = next(f.getActivity(), ExecutePlanActivity.class);
         waitFor(() -> text(e, R.id.tv_planPlance).equals(place));
         return e;
+    }
+
+    /** The stored sign-in record of plan id, holding both its sign-in and sign-out fields. */
+    private JsonObject signin(String id) {
+        return plan(id).getAsJsonObject("signin");
+    }
+
+    /**
+     * Confirms a far sign-in or sign-out on the screen it opens: the distance is out of range, the
+     * place is named, and confirming is refused until a current address is typed.
+     */
+    private void confirmFar(ExecutePlanActivity e, String place, String address) {
+        SigntureConfirmActivity c = next(e, SigntureConfirmActivity.class);
+        // The distance text ends with the out-of-range label.
+        assertTrue(text(c, R.id.tv_distance).endsWith("超出范围"));
+        assertEquals(place, text(c, R.id.tv_place));
+        click(c, R.id.tv_top_right);
+        // A far sign-in or sign-out needs a typed current address before it is accepted.
+        assertTrue(toast("请填写当前地址"));
+        type(c, R.id.edi_address, address);
+        click(c, R.id.tv_top_right);
+        finishTo(c, e);
     }
 
     @Test
@@ -182,7 +206,8 @@
         click(e, R.id.btn_signin);
         waitFor(() -> text(e, R.id.btn_signin).equals("签到结束"));
         // The stored sign-in latitude is the device position in string form, here 31.2481.
-        assertEquals(String.valueOf(LAT), plan("1").getAsJsonObject("signin").get("begin_latitude").getAsString());
+        assertEquals(String.valueOf(LAT), signin("1").get("begin_latitude").getAsString());
+        assertEquals(String.valueOf(LON), signin("1").get("begin_longitude").getAsString());
         click(e, R.id.tv_submit);
         // Submitting before any matter is answered is refused.
         waitFor(() -> toast("请先填写拜访事项"));
@@ -207,6 +232,9 @@
         finishTo(saved, e);
         click(e, R.id.btn_signin);
         waitFor(() -> text(e, R.id.btn_signin).equals("签到开始"));
+        // Signing out in range stores the device position the same way, with an end time.
+        assertEquals(String.valueOf(LAT), signin("1").get("end_latitude").getAsString());
+        assertFalse(signin("1").get("end_datetime").getAsString().isEmpty());
         click(e, R.id.btn_signin); // signed in and out already: the server refuses
         waitFor(() -> toast("该计划已签到"));
         click(e, R.id.tv_submit);
@@ -245,28 +273,79 @@
         locateAndSign(again);
         waitFor(() -> text(again, R.id.btn_signin).equals("签到开始"));
         // A non-empty end time shows the sign-out was stored.
-        assertFalse(plan("2").getAsJsonObject("signin").get("end_datetime").getAsString().isEmpty());
+        assertFalse(signin("2").get("end_datetime").getAsString().isEmpty());
 
         // The device now sits at the position set by locate, far from the first hospital, so
         // signing in there needs confirmation.
         ExecutePlanActivity far = execute(f, "上海市第一人民医院");
         click(far, R.id.btn_signin);
-        SigntureConfirmActivity c = next(far, SigntureConfirmActivity.class);
-        // The distance text ends with the out-of-range label.
-        assertTrue(text(c, R.id.tv_distance).endsWith("超出范围"));
-        click(c, R.id.tv_top_right);
-        // A far sign-in needs a typed current address before it is accepted.
-        assertTrue(toast("请填写当前地址"));
-        type(c, R.id.edi_address, "杭州市文三路");
-        click(c, R.id.tv_top_right);
-        finishTo(c, far);
+        confirmFar(far, "上海市第一人民医院", "杭州市文三路");
         waitFor(() -> text(far, R.id.btn_signin).equals("签到结束"));
         // The typed address replaces the address shown for the place.
         assertEquals("杭州市文三路", text(far, R.id.tv_planAddress));
         // The stored flag 1 marks the sign-in as made out of range.
-        assertEquals("1", plan("1").getAsJsonObject("signin").get("begin_out_flg").getAsString());
-        click(far, R.id.btn_signin); // signing out far away names the place too
-        assertEquals("上海市第一人民医院", text(next(far, SigntureConfirmActivity.class), R.id.tv_place));
+        assertEquals("1", signin("1").get("begin_out_flg").getAsString());
+        // Signing out far away goes through the same confirmation, naming the place too, and is
+        // stored as out of range as well.
+        click(far, R.id.btn_signin);
+        confirmFar(far, "上海市第一人民医院", "杭州市文三路");
+        waitFor(() -> text(far, R.id.btn_signin).equals("签到开始"));
+        assertEquals("1", signin("1").get("end_out_flg").getAsString());
+    }
+
+    @Test
+    public void signsInInRangeAndSignsOutFar() {
+        VisitPlanFragment f = plans(LAT, LON);
+        MainActivity main = (MainActivity) f.getActivity();
+        ExecutePlanActivity e = execute(f, "上海市第一人民医院");
+        click(e, R.id.btn_signin);
+        // In range, signing in needs no confirmation screen.
+        waitFor(() -> text(e, R.id.btn_signin).equals("签到结束"));
+        tap(e, "王医生");
+        MatterDetailsActivity d = next(e, MatterDetailsActivity.class);
+        waitFor(() -> shows(d, "产品介绍") && shows(d, "1.医生对产品的态度(单选题)"));
+        click(d, R.id.tv_finish);
+        tap(d, "支持");
+        click(d, R.id.tv_submit);
+        waitFor(() -> toast("保存成功"));
+        d.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        finishTo(d, e);
+        // Moving away before signing out makes only the sign-out far.
+        locate(30.2500, 120.1700);
+        click(e, R.id.btn_signin);
+        confirmFar(e, "上海市第一人民医院", "杭州市文三路");
+        waitFor(() -> text(e, R.id.btn_signin).equals("签到开始"));
+        JsonObject s = signin("1");
+        assertEquals("1", s.get("end_out_flg").getAsString());
+        assertEquals(String.valueOf(30.2500), s.get("end_latitude").getAsString());
+        // The in-range sign-in keeps the position it stored.
+        assertEquals(String.valueOf(LAT), s.get("begin_latitude").getAsString());
+        // A far sign-out does not stop the plan from being submitted.
+        click(e, R.id.tv_submit);
+        waitFor(() -> toast("提交成功") && e.isFinishing());
+        finishTo(e, main);
+        waitFor(() -> shows(f, "已执行 1"));
+        assertEquals("1", firstMatter("1").get("implement_flg").getAsString());
+    }
+
+    @Test
+    public void reopensASignedOutPlanAndRefusesASecondSignIn() {
+        VisitPlanFragment f = plans(LAT, LON);
+        ExecutePlanActivity e = execute(f, "上海市第一人民医院");
+        click(e, R.id.btn_signin);
+        waitFor(() -> text(e, R.id.btn_signin).equals("签到结束"));
+        click(e, R.id.btn_signin);
+        waitFor(() -> text(e, R.id.btn_signin).equals("签到开始"));
+        String end = signin("1").get("end_datetime").getAsString();
+        assertFalse(end.isEmpty());
+        // A reopened screen reads the signed-out state from the server, not from the first screen.
+        ExecutePlanActivity again = open(ExecutePlanActivity.class, e.getIntent());
+        waitFor(() -> shows(again, "王医生") && text(again, R.id.btn_signin).equals("签到开始"));
+        click(again, R.id.btn_signin);
+        waitFor(() -> toast("该计划已签到"));
+        // The refused sign-in leaves the stored sign-out untouched.
+        assertEquals(end, signin("1").get("end_datetime").getAsString());
+        assertEquals(String.valueOf(LAT), signin("1").get("end_latitude").getAsString());
     }
 
     @Test
